Every state change on the login control plays the 60 ms fade, and callers have no way to opt out. A screen that opens already knowing its state, for example with the form still empty, first shows whatever the control had before and then crossfades to the right view, with two views on screen for a moment. Let callers ask, on each of the four state calls, for the new state to be fully in place when the call returns, even if an earlier fade is still running. Existing calls must keep compiling and fading as they do today.

The control has four public state methods, enable, disable, loading and correct, and each one is a fixed list of four helper calls: one show and three hides. The description at the top of the file says what a helper is: a 60 ms alpha fade on one bound view, where showing makes the view VISIBLE at the start and hiding makes it GONE only at the end. Nothing in the signatures lets a caller choose anything else. Only loading takes a parameter, and that is its text.

For a change the user causes, such as tapping the button and seeing the loading card, the fade is right. It is wrong when there is no previous state worth leaving. A screen that sets the control up while opening wants the first thing drawn to be the correct view. Today the outgoing view stays VISIBLE until its fade ends, so the start of the screen is a short crossfade from a state that never meant anything.

Take a control that currently shows its button and receives disable(). Under the present lines the disabled card becomes VISIBLE when its fade starts and its alpha climbs to 1, while the button is still on screen with its alpha falling to 0. Only after 60 ms is the button GONE. When disable() returns, the control is therefore in neither state. Code that measures, draws or inspects it at that point sees a mix.

With the new option, disable(animated = false) on the same control returns with the button at alpha 0, GONE and not enabled, and the disabled card at alpha 1 and VISIBLE. The loading and success cards are at alpha 0 and GONE. No animation is left to run, so the next frame drawn is already the final picture.

The simplest idea is to make the duration configurable and let callers pass zero. I don't want that, because the hide path sets GONE in an end action, and an animator with zero duration still finishes through the animation machinery, probably a frame later. The promise I want to make is about the moment the call returns, and a shorter fade only comes close to it. Setting the properties directly is plain and exact.

A property on the control that turns fades off is another possibility. It would be mutable state that a caller has to set before the first call and remember to set back before the user starts interacting. The need belongs to a single call: the opening state should appear at once and the later ones should fade. A parameter on each state method says exactly that at the call site, and it defaults to true, so a call that says nothing still takes the fading route.

I also don't want to thread the flag through all eight helpers. Each would need its own second branch, and the same few assignments would appear eight times. The final picture is easy to state in one place: one view is shown, the other three are not. So I add one private function, showAtOnce, which takes the view to show and walks a list of the four state views. Each public method checks the flag first, calls that function and returns; otherwise it carries on into the same four helper calls as before.

The part that needs care is a fade already under way. Suppose enable() is called and disable(animated = false) follows 20 ms later. The earlier call is still hiding the disabled card, and its end action is due to set that card GONE. If I only assigned alpha and visibility, the old animation would go on overwriting alpha, and about 40 ms later the card I had just shown would vanish, leaving the control possibly blank or showing the wrong view.

That is why showAtOnce cancels each view's animator before touching its properties. The platform documents that an action given to withEndAction runs only if the animation ends normally, so cancelling drops the pending GONE along with the remaining alpha steps. The order matters too: cancelling first and assigning afterwards means the assigned values are the last word. One side effect is that an animation a caller has started through animate() on the public materialButton is cancelled as well. I think that is acceptable, since the caller asked for the control to be settled.

Visibility and alpha are not quite the whole state. The button is also enabled or disabled together with being shown, so showAtOnce sets isEnabled from whether the button is the view being shown. For loading there is the label as well: loading("VERIFICANDO", animated = false) has to write that text itself, because it returns before reaching showLoading. I set the text before revealing the card, so the card never carries the previous wording.

Going the other way, from an immediate change to a fading one, should need nothing special. After showAtOnce the hidden views sit at alpha 0, which is exactly where a fade-in wants to begin, and the shown one sits at alpha 1, where a fade-out begins. Leaving hidden views at alpha 1 would have looked the same while they were GONE, but the next fading call would then show the incoming card at full strength straight away. Keeping both properties in step avoids that.

On compatibility, Kotlin source calls such as enable() or loading("VERIFICANDO") compile unchanged because the new parameter comes last and has a default. A Java caller is different: a default alone would replace the no-argument enable with one that demands a boolean. I put JvmOverloads on all four methods so the shorter forms still exist for Java and for code compiled earlier. For loading this also gives Java a form without any argument, which uses the same "INGRESANDO" default.

Two comments need attention. The file description says each public method runs one show helper and three hide helpers, which becomes true only of the default, so it has to say so and mention the immediate route. The comment above enable, about showing exactly one view and hiding the other three, holds for both routes, and it is the natural place to explain the flag for all four methods.

A test should pin down the returned state first: after each of the four methods with animated = false, exactly one view is VISIBLE at alpha 1, the other three are GONE at alpha 0, and the button is enabled only for enable. A second case should start a fading enable(), follow it immediately with disable(animated = false), let more than 60 ms pass and check that the disabled card is still there. A third should check the label after an immediate loading call, and a last one that a plain disable() still leaves the outgoing button VISIBLE when it returns.

@@ -1,10 +1,11 @@
 /*
  * A four-state login control: it shows a tappable button, a loading card with text, a disabled
- * card or a success card, one at a time. Each public state method runs one show helper and three
- * hide helpers. Each helper is a 60 ms alpha fade on one of the bound views. Showing sets the view
- * VISIBLE when the fade starts, and hiding sets it GONE only when the fade ends, so both fades
- * stay on screen. Every public call sets all four views, so callers can switch between states in
- * any order.
+ * card or a success card, one at a time. By default each public state method runs one show helper
+ * and three hide helpers. Each helper is a 60 ms alpha fade on one of the bound views. Showing sets
+ * the view VISIBLE when the fade starts, and hiding sets it GONE only when the fade ends, so both
+ * fades stay on screen. Called with animated = false, a state method skips the helpers and puts all
+ * four views in their final state before it returns, for screens that open in a known state. Every
+ * public call sets all four views, so callers can switch between states in any order.
  */
 package sas.sipremcol.co.common.ui.components
 
@@ -43,6 +44,16 @@
     private val materialCardViewDisabled: MaterialCardView = binding.materialCardViewDisabled
     private val materialCardViewOk: MaterialCardView = binding.materialCardViewOk
 
+    /**
+     * The four views that take turns on screen, one for each state.
+     */
+    private val stateViews: List<View> = listOf(
+        materialButton,
+        materialCardViewLoading,
+        materialCardViewDisabled,
+        materialCardViewOk
+    )
+
     private fun showMaterialButton(){
         materialButton.animate()
             .setDuration(60)
@@ -133,31 +144,83 @@
     }
 
     /**
+     * Shows one of the state views and hides the other three without any fade. Fades still running
+     * from an earlier call are dropped, so they cannot change the result afterwards.
+     */
+    private fun showAtOnce(shownView: View){
+        for (view in stateViews) {
+            val isShown = view === shownView
+            // Cancelling also drops the end action, so a hide that is still fading cannot set the
+            // view GONE later.
+            view.animate().cancel()
+            // Hidden views are left at alpha 0, so a later fade-in starts from transparent.
+            view.alpha = if (isShown) 1f else 0f
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        materialButton.isEnabled = shownView === materialButton
+    }
+
+    /**
      * Every public method shows exactly one view and hides the other three; for example, loading()
      * hides the button and shows the loading card.
-     */
-    fun enable(){
+     *
+     * All of them take [animated]. When it is true, the views fade in and out. When it is false,
+     * the new state is complete as soon as the call returns, which suits the first state of a
+     * screen that is just opening.
+     */
+    @JvmOverloads
+    fun enable(animated: Boolean = true){
+        if (!animated) {
+            showAtOnce(materialButton)
+            return
+        }
         showMaterialButton()
         hideLoading()
         hideDisabled()
         hideCorrect()
     }
 
-    fun disable(){
+    /**
+     * Shows the disabled card, with a fade unless [animated] is false.
+     */
+    @JvmOverloads
+    fun disable(animated: Boolean = true){
+        if (!animated) {
+            showAtOnce(materialCardViewDisabled)
+            return
+        }
         hideMaterialButton()
         hideLoading()
         showDisabled()
         hideCorrect()
     }
 
-    fun loading(text: String = "INGRESANDO"){
+    /**
+     * Shows the loading card with [text] as its label, with a fade unless [animated] is false.
+     */
+    @JvmOverloads
+    fun loading(text: String = "INGRESANDO", animated: Boolean = true){
+        if (!animated) {
+            // The label is set before the card appears, so the card never shows old text.
+            binding.textViewLoading.text = text
+            showAtOnce(materialCardViewLoading)
+            return
+        }
         hideMaterialButton()
         showLoading(text)
         hideDisabled()
         hideCorrect()
     }
 
-    fun correct(){
+    /**
+     * Shows the success card, with a fade unless [animated] is false.
+     */
+    @JvmOverloads
+    fun correct(animated: Boolean = true){
+        if (!animated) {
+            showAtOnce(materialCardViewOk)
+            return
+        }
         hideMaterialButton()
         hideLoading()
         hideDisabled()
